Cached images stop being stored once the record store fills up during a session. Old images are only cleared when the application starts, and only if the store is already short of space. After that, every image save that hits a full store just fails, and the stale images that take up the space stay. A full store should free room by dropping the least recently used cached images and then retry the save. Jar-bundled images and the image being saved must be kept. Temporary images should get the same treatment. Any other kind of write failure should still simply fail.

The image cache keeps one record store per image, named RMSIMG plus a slot number, with keyNames and keyTimes as the parallel index. saveImage picks a slot: the key's own, the first "#", or a new one at the end. It writes the bytes through writeRecord and updates the index only when that write succeeds. writeRecord catches every exception in one block and returns false. A full record store therefore looks the same to saveImage as any other failure. saveImage returns false and the image is simply not cached.

Besides compactImages, evictImagesWithPrefix and clearTempImages, which only tests call, the only code that ever frees space is trimOldEntries, and it runs once, from the constructor. It does nothing unless GALAXYRMS reports 1,500,000 bytes or less available. Once the store fills up mid-session, nothing frees room until the next start. Meanwhile ImageLoader probably keeps calling saveImage for every downloaded image and keeps failing. The images holding the space are exactly the ones not used for the longest time, and keyTimes already records that, because loadImage refreshes the time on every successful load.

What I want is for the write path itself to react to a full store. It should evict the least recently used cached image and try again, and repeat this a bounded number of times. That needs two things the file lacks: a way to tell "store full" apart from other errors, and a way to find the oldest evictable entry.

For the first, writeRecord's catch-all hides the cause. I will move its body into a private writeRecordStatus that returns one of three codes: WRITE_OK, WRITE_FULL or WRITE_FAILED. It gets a dedicated catch for RecordStoreFullException ahead of the general one. That exception comes from the same javax.microedition.rms package as RecordStore and is declared by addRecord and setRecord, so the catch is legal and needs only one extra import. writeRecord becomes a one-line wrapper returning status == WRITE_OK. Settings, the galaxy, skin and smile methods, and saveIndex's siblings therefore see exactly the same true or false as today. Null data still ends in the general catch with a NullPointerException, and still returns false after closeQuietly.

Evicting on any failure would be wrong. A broken store or a null array does not get better by deleting someone else's image, and the code would throw away useful cache entries for nothing. Only WRITE_FULL triggers eviction.

For the second need, I considered reusing trimOldEntries. It is shaped around age thresholds in whole days, a fixed cap of 15, and a GALAXYRMS free-space check. None of that fits "free just enough to fit this one image now". Instead I will add findOldestKey. Under the keyNames lock it scans for the entry with the smallest time in keyTimes, skipping "#", img_jar_ keys, and an optional key to keep. A time string that fails to parse counts as 0, so it is the first to go rather than breaking the scan. evictOldestImage then hands that key to the existing evictImage. evictImage already refuses img_jar_ keys, marks the slot "#" in place, decrements usedSlots and deletes the store.

evictImage deliberately neither saves the index nor sets dirty. Its callers are expected to do that. evictOldestImage will set dirty and lastWriteTime under the keyNames lock, like saveImage does. autoSaveIfDue, which GameCanvas calls, then persists the shortened index after the usual delay. Writing the index synchronously on every eviction would put extra store writes on a store that is known to be full. That seems worse than the debounced path, which is the model this file already uses for image changes.

The retry loop lives in writeWithRoom(name, data, keep). It writes once. While the status is WRITE_FULL, fewer than MAX_ROOM_EVICTIONS evictions have happened, and evictOldestImage still finds a victim, it evicts and writes again. I set MAX_ROOM_EVICTIONS to 15 to match the per-session cap trimOldEntries already uses. That keeps one oversized image from emptying the whole cache. The loop ends either way: each round turns one live entry into "#", or finds none and stops, and the counter is a hard bound as well. If evictImage happens to fail to delete a store, the entry is still marked "#". The next round then picks a different key rather than spinning on the same one.

saveImage passes its own key as keep. This matters when the key already exists and saveImage is overwriting its slot. Without the exclusion the loop could delete the very store being rewritten. When the key is new, its chosen slot is either "#" or past the end, so it cannot be a victim anyway. The slot is picked before any eviction and stays fixed. Eviction only ever turns other entries into "#" in place and never shifts positions, so slot + 1 still names the right store for the retry. A "#" freed during this save is not reused by the save itself. That is harmless, because the next new key takes it.

saveTempImage goes through the same helper with keep set to null. Temporary images have no entries in keyNames, so only cached images can be evicted for them. That is the right direction, since cached images can be fetched again. Its promise that a failed write leaves tempKeys unchanged still holds. I will extend its comment to mention the eviction.

One guarantee changes, and the saveImage comment must say so. Today a failed write leaves the index exactly as it was. With eviction, other images removed to make room stay removed even if the final write still fails. The key's own entry is still only touched after a successful write, and that part of the comment stays true. The class comment also gets a sentence about eviction when a store is full.

Take an example. keyNames is [a, img_jar_x, b] with times 100, 50 and 300, and saving new key c hits a full store. Today saveImage writes RMSIMG4, gets false, and returns false with the index untouched. Under the new lines the first write reports WRITE_FULL. findOldestKey skips img_jar_x despite its older time and returns a. RMSIMG1 is deleted, keyNames becomes [#, img_jar_x, b], usedSlots drops by one, and dirty is set. The retry writes RMSIMG4. If it succeeds, c is appended, the index ends as [#, img_jar_x, b, c], and saveImage returns true. In a second case c already exists at slot 2 and its overwrite hits a full store. Then c is excluded, and a and b (in that order) are the only candidates.

A test should pin down several things. A full store leads to eviction of the oldest non-jar entry and a successful retry. img_jar_ entries and the key being saved survive. When nothing is evictable, the save returns false after a single attempt. A non-full failure, such as null data through writeRecord, triggers no eviction at all. The existing record store test's expectations for writeRecord, the temp images and compactImages should hold unchanged, because only the full-store path behaves differently.

@@ -5,7 +5,8 @@
  * parallel vectors mapping slots to keys and last-use times. Freed slots are marked "#" and
  * reused, so live entries keep their slot numbers. The index lives in RMSIMG_KEYS and is rewritten
  * by saveIndex, either directly or through autoSaveIfDue after changes, while temporary images use
- * tempKeys and RMSIMG_TMP stores.
+ * tempKeys and RMSIMG_TMP stores. When an image write finds the record store full, the least
+ * recently used cached images (never img_jar_ ones) are evicted one by one and the write retried.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 import multime.MultiME;
 
@@ -49,6 +51,17 @@
      * Keys of temporary images; position i maps to store RMSIMG_TMP(i+1).
      */
     private static Vector tempKeys;
+
+    /**
+     * Results of writeRecordStatus. Only WRITE_FULL leads to eviction.
+     */
+    private static final int WRITE_OK = 0;
+    private static final int WRITE_FULL = 1;
+    private static final int WRITE_FAILED = 2;
+    /**
+     * Most images one image write may evict to make room, matching the cap of trimOldEntries.
+     */
+    private static final int MAX_ROOM_EVICTIONS = 15;
 
     static {
         MultiME.classLoaded("cv");
@@ -413,7 +426,8 @@
 
     /**
      * Reuses the key's position or takes the next one. The key is recorded only after its store is
-     * written, so a failed write leaves tempKeys unchanged.
+     * written, so a failed write leaves tempKeys unchanged. A full record store makes room by
+     * evicting least recently used cached images before the write is retried.
      */
     public static boolean saveTempImage(String key, byte[] imgData) {
         boolean newKey = false;
@@ -425,15 +439,18 @@
                 newKey = true;
             }
         }
-        boolean saved = writeRecord(new StringBuffer().append("RMSIMG_TMP").append(index + 1).toString(), imgData);
+        boolean saved = writeWithRoom(new StringBuffer().append("RMSIMG_TMP").append(index + 1).toString(), imgData, null);
         if (newKey && saved) tempKeys.addElement(key);
         return saved;
     }
 
     /**
      * Uses the key's own slot, else the first "#", else a new slot at the end. The store is
-     * written before the index changes, so a failed write leaves the index as it was. Example:
-     * keys [a, #, b] with new key c use slot 1 and store RMSIMG2.
+     * written before the key is recorded, so a failed write leaves the key's own entry as it was.
+     * When the record store is full, least recently used images other than this key and img_jar_
+     * ones are evicted one at a time and the write retried, up to MAX_ROOM_EVICTIONS times; those
+     * evictions stand even if the write still fails. Example: keys [a, #, b] with new key c use
+     * slot 1 and store RMSIMG2.
      */
     public static boolean saveImage(String key, byte[] imgData) {
         if (imgData == null) {
@@ -454,7 +471,8 @@
             }
         }
         String slotStr = new StringBuffer().append(slot + 1).toString();
-        boolean saved = writeRecord(new StringBuffer().append("RMSIMG").append(slotStr).toString(), imgData);
+        // The slot is fixed before any eviction; evictions only mark other slots "#" in place.
+        boolean saved = writeWithRoom(new StringBuffer().append("RMSIMG").append(slotStr).toString(), imgData, key);
         if (!saved) {
             return false;
         }
@@ -537,7 +555,15 @@
      * record 1 otherwise. Null data or any store error returns false after closing the store.
      */
     public static boolean writeRecord(String name, byte[] data) {
-        boolean success = true;
+        return writeRecordStatus(name, data) == WRITE_OK;
+    }
+
+    /**
+     * Same store handling as writeRecord, but tells a full record store apart from other
+     * failures so that only a lack of space leads to eviction.
+     */
+    private static int writeRecordStatus(String name, byte[] data) {
+        int status = WRITE_OK;
         RecordStore store = null;
         try {
             store = MultiME.openRecordStore(name, true, "cv");
@@ -548,11 +574,76 @@
                 store.setRecord(1, data, 0, data.length);
             }
             store.closeRecordStore();
+        } catch (RecordStoreFullException e) {
+            closeQuietly(store);
+            status = WRITE_FULL;
         } catch (Exception e) {
             closeQuietly(store);
-            success = false;
-        }
-        return success;
+            status = WRITE_FAILED;
+        }
+        return status;
+    }
+
+    /**
+     * Writes like writeRecord, and while the record store is full evicts the least recently used
+     * cached image and retries, at most MAX_ROOM_EVICTIONS times. keep is never evicted and may
+     * be null.
+     */
+    private static boolean writeWithRoom(String name, byte[] data, String keep) {
+        int status = writeRecordStatus(name, data);
+        int evicted = 0;
+        while (status == WRITE_FULL && evicted < MAX_ROOM_EVICTIONS && evictOldestImage(keep)) {
+            evicted++;
+            status = writeRecordStatus(name, data);
+        }
+        return status == WRITE_OK;
+    }
+
+    /**
+     * Evicts the least recently used image other than keep and img_jar_ ones, and marks the
+     * index dirty so autoSaveIfDue persists it. Returns false when nothing can be evicted.
+     */
+    private static boolean evictOldestImage(String keep) {
+        String key = findOldestKey(keep);
+        if (key == null) {
+            return false;
+        }
+        evictImage(key, false);
+        synchronized(keyNames) {
+            dirty = true;
+            lastWriteTime = System.currentTimeMillis();
+        }
+        galaxy.Debug.sout(new StringBuffer().append("rms. evict image: ").append(key).toString());
+        return true;
+    }
+
+    /**
+     * Returns the live key with the smallest time, skipping "#", img_jar_ keys and keep. A time
+     * that cannot be parsed counts as 0, so such an entry goes first.
+     */
+    private static String findOldestKey(String keep) {
+        String oldest = null;
+        long oldestTime = 0L;
+        synchronized(keyNames) {
+            int count = keyNames.size();
+            for (int i = 0; i < count; i++) {
+                String key = (String) keyNames.elementAt(i);
+                if (key.equals("#") || key.startsWith("img_jar_")) continue;
+                if (keep != null && key.equals(keep)) continue;
+                long time;
+                try {
+                    time = Long.parseLong((String) keyTimes.elementAt(i));
+                }
+                catch (Exception ex) {
+                    time = 0L;
+                }
+                if (oldest == null || time < oldestTime) {
+                    oldest = key;
+                    oldestTime = time;
+                }
+            }
+        }
+        return oldest;
     }
 
     /**
